When the two-photo print test on A4 and L fails, it says too little. A print that never starts or never finishes ends in a bare assertion error, with no hint of which screen the app is stuck on or what message it is showing. A wrong page count gives only the numbers, and a page with wrong colours gives nothing at all. Make failures of the print step and of the page checks explain what was actually seen, so the cause can be read from the test report. What passes and what fails must stay the same.

The print helper presses the button and then waits twice: up to 10 seconds for PrintProgress to come on top, and up to 60 seconds for ActivityViewImageSelect to return. Both waits sit in a plain assertTrue, so when either runs out the report holds an AssertionError with no text. The line number tells which wait it was, but not where the app had got to. The likeliest reason for a print that doesn't return is an error dialog left open over the progress screen, and that dialog's text is exactly what the report omits.

The checks on the result have the same weakness in smaller form. The page counts compare 2 with the array length and never say which files arrived. The size checks print one side at a time without the page's name. The colour checks are the worst: they combine several comparisons into one boolean, so a wrong page fails without revealing either of the two sampled colours.

The obvious step for the waits is to pass a message to assertTrue, but that would mislead. Java evaluates arguments from left to right, so a message describing the top screen would be built before the wait begins and would describe the state at the button press. I therefore want a small method, assertReached, that takes the finished boolean as its argument and looks at the screen only when that boolean is false. By then the wait is over, and the description matches the moment of failure. Wrapping the condition itself would also work, but it would need the parameter type that runUntil accepts, and there is no reason to tie this class to that.

The failure text names the step, then the simple class name of the top screen, or "no screen" when there is none. If the latest dialog is still showing, the visible non-empty texts in it follow, each in square brackets. I check isShowing in the same way dialogShows does, because the latest dialog may already have been dismissed, and an old message would point the reader the wrong way. Texts are gathered by walking the view tree, which picks up title, message and button labels without knowing the dialog's layout. Hidden branches are skipped, since a text the user couldn't see is no evidence.

For a concrete case, suppose the printer fails midway and a dialog with the text "Paper jam" and a "Cancel" button stays open over PrintProgress. Today the 60-second wait ends in an AssertionError without a message. With the new lines it reads "the preview after printing did not come in time; on top is PrintProgress, dialog: [Paper jam] [Cancel]", assuming those are the only visible texts.

For the colours, take the tower page on L, expected green above yellow, and suppose it comes out upside down at 1261 x 1800 with pure colours. The size checks pass, and the portrait assertion then fails with no text at all. Under the new lines the message gives the file name and "1261 x 1800", then "with #ffffff00 above and #ff00ff00 below, expected #ff00ff00 and #ffffff00", which shows the flip at once. A landscape page may have its halves either way round, so its message ends with "in either order"; otherwise a reader could take the accepted reverse order for the fault.

The size checks keep their tolerance of width / 100 and height / 100, so for L that is still 12 and 18 pixels. A page 1240 pixels wide fails as it does now, only with its name and both dimensions in front of the expected and actual value. The colour conditions are the same expressions, and the wait limits are still 10000 and 60000. Nothing becomes looser or stricter.

No separate test is needed for the messages, since they appear only on failure and the passing run exercises the unchanged conditions. It is still worth forcing each failure by hand once, for instance with a wrong expected colour and a very short wait, to see that the texts read well. Waits outside the print step are a separate matter, and I leave them alone here.

@@ -104,14 +104,14 @@
 
         choosePaper("A4 (210 x 297 mm)");
         File[] a4 = print();
-        assertEquals(2, a4.length);
+        assertEquals("A4 pages " + Arrays.toString(a4), 2, a4.length);
         // A4 at 360 dpi: 2976 x 4209
         checkPage(a4[0], 2976, 4209, Color.RED, Color.BLUE, true);
         checkPage(a4[1], 2976, 4209, Color.GREEN, Color.YELLOW, false);
 
         choosePaper("L (89 x 127 mm)");
         File[] l = print();
-        assertEquals(2, l.length);
+        assertEquals("L pages " + Arrays.toString(l), 2, l.length);
         // L at 360 dpi: 89 mm / 25.4 x 360 = 1261.4, and 127 mm gives exactly 1800.
         checkPage(l[0], 1261, 1800, Color.RED, Color.BLUE, true);
         checkPage(l[1], 1261, 1800, Color.GREEN, Color.YELLOW, false);
@@ -211,6 +211,41 @@
                 && dialogShows("None of the selected photos can be used: their file type is not supported.")));
         screens.clickInDialog("OK");
         assertTrue(screens.runUntil(5000, () -> !(screens.top() instanceof ActivityViewImageSelect)));
+    }
+
+    /**
+     * Fails when a wait ran out, with the screen on top and the texts of an open dialog. The wait
+     * is the argument, so these are read after it has ended.
+     */
+    private void assertReached(String step, boolean inTime) {
+        if (inTime) {
+            return;
+        }
+        Object top = screens.top();
+        StringBuilder state = new StringBuilder(step).append(" did not come in time; on top is ")
+                .append(top == null ? "no screen" : top.getClass().getSimpleName());
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            state.append(", dialog:");
+            addTexts(d.getWindow().getDecorView(), state);
+        }
+        throw new AssertionError(state.toString());
+    }
+
+    /** Appends each visible, non-empty text under the view in square brackets. */
+    private static void addTexts(View view, StringBuilder state) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            state.append(text.isEmpty() ? "" : " [" + text + "]");
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), state);
+            }
+        }
     }
 
     private static boolean dialogShows(String text) {
@@ -258,8 +293,10 @@
         screens.top().findViewById(epson.print.R.id.btn_print).performClick();
         // PrintProgress shows first, and the wait for the return to the preview allows 60 seconds
         // for printing.
-        assertTrue(screens.runUntil(10000, () -> screens.top() instanceof PrintProgress));
-        assertTrue(screens.runUntil(60000, () -> screens.top() instanceof ActivityViewImageSelect));
+        assertReached("the print progress",
+                screens.runUntil(10000, () -> screens.top() instanceof PrintProgress));
+        assertReached("the preview after printing",
+                screens.runUntil(60000, () -> screens.top() instanceof ActivityViewImageSelect));
         File[] files = pages.listFiles();
         // Sorted by name; the asserts expect that order to follow the photo order.
         Arrays.sort(files);
@@ -274,19 +311,23 @@
             throws Exception {
         BufferedImage img = ImageIO.read(page);
         // Each side may differ by 1%, for example up to 29 pixels on the A4 width of 2976.
-        assertEquals(width, img.getWidth(), width / 100);
-        assertEquals(height, img.getHeight(), height / 100);
+        String seen = page.getName() + " is " + img.getWidth() + " x " + img.getHeight();
+        assertEquals(seen, width, img.getWidth(), width / 100);
+        assertEquals(seen, height, img.getHeight(), height / 100);
         // Samples the middle of the expected width at a quarter and three quarters of the height,
         // for example (1488, 1052) and (1488, 3156) on A4.
         int a = img.getRGB(width / 2, height / 4);
         int b = img.getRGB(width / 2, height * 3 / 4);
+        seen += String.format(" with #%08x above and #%08x below, expected #%08x and #%08x",
+                a, b, first, second);
         if (landscape) {
             // the landscape photo is turned to the portrait sheet: its halves lie above and below
-            assertTrue(near(a, first) && near(b, second) || near(a, second) && near(b, first));
+            assertTrue(seen + " in either order",
+                    near(a, first) && near(b, second) || near(a, second) && near(b, first));
         } else {
             // The portrait photo keeps its orientation, so its first colour is above and its
             // second below.
-            assertTrue(near(a, first) && near(b, second));
+            assertTrue(seen, near(a, first) && near(b, second));
         }
     }
 
